The auto-refresh label ("N minute" / "N minutes") is built by the same if/else in three places on the settings screen. Any change to its wording or to the singular/plural rule must be made three times, and the copies can drift apart. The screen should build it in one place.

The seek bar stores a zero-based progress, and the label shows minutes. Three code paths write that label. The auto-refresh click handler computes progress + 1 into progressRefresh. getOldSetting reads the stored minutes into time. onProgressChanged computes progress + 1 into time. Each then repeats the same branch: above 1 it appends R.string.minutes, otherwise R.string.minute, and passes the result to tvRefresh.setText. Only the number fed in differs. The formatting is identical, so the duplication has no purpose and is a maintenance risk. If one copy gets a new string resource or a changed threshold, the label would read differently depending on whether it was set on load, by a click, or by dragging.

I want one private method that takes a minute count and writes the label, and all three sites should call it. The click handler passes sbAutoRefresh.getProgress() + 1, getOldSetting passes sharedPre.getTimeAutoRefresh(), and onProgressChanged passes progress + 1. The helper takes minutes, not progress, because getOldSetting already holds minutes. Taking progress would force that site to subtract 1 only for the helper to add it back. I considered having the click handler call onProgressChanged directly. That would mean faking a SeekBar callback, and getOldSetting still could not use it, so a plain helper is cleaner.

The behaviour must stay exactly the same. Progress 0 still gives "1 minute" and progress 4 gives "5 minutes". A stored value of 5 still gives "5 minutes", and a stored value of 1 gives "1 minute". The threshold stays time > 1, so a stored 0 would still read "0 minute", as it does now. getOldSetting keeps its comment about why it sets the label itself, because the seek bar listener is not attached yet during onCreateView and setProgress there does not reach onProgressChanged. That comment stays true. The click handler still sets visibility before writing the label.

A test should pin the label text for progress 0, 1 and a larger value through the seek bar path. It should also check the restored label for a stored value of 1 and of 5, so that all three callers are shown to agree.

@@ -191,12 +191,7 @@
                     llAutoRefresh.setVisibility(View.VISIBLE);
                     // Seek bar progress is zero-based, so minutes are progress + 1. For example,
                     // progress 0 reads "1 minute" and progress 4 reads "5 minutes".
-                    int progressRefresh = sbAutoRefresh.getProgress() + 1;
-                    if (progressRefresh > 1) {
-                        tvRefresh.setText(Integer.toString(progressRefresh) + " " + getResources().getString(R.string.minutes));
-                    } else {
-                        tvRefresh.setText(Integer.toString(progressRefresh) + " " + getResources().getString(R.string.minute));
-                    }
+                    showRefreshTime(sbAutoRefresh.getProgress() + 1);
                 } else {
                     tvRefresh.setVisibility(View.GONE);
                     llAutoRefresh.setVisibility(View.GONE);
@@ -376,12 +371,7 @@
             cbAutoRefresh.setChecked(true);
             tvRefresh.setVisibility(View.VISIBLE);
             llAutoRefresh.setVisibility(View.VISIBLE);
-            int time = sharedPre.getTimeAutoRefresh();
-            if (time > 1) {
-                tvRefresh.setText(Integer.toString(time) + " " + getResources().getString(R.string.minutes));
-            } else {
-                tvRefresh.setText(Integer.toString(time) + " " + getResources().getString(R.string.minute));
-            }
+            showRefreshTime(sharedPre.getTimeAutoRefresh());
 
             // Converts the stored minutes back to zero-based progress, for example 5 minutes
             // becomes progress 4.
@@ -444,7 +434,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Same zero-based mapping as the auto-refresh click handler: progress 0 reads "1 minute".
-        int time = progress + 1;
+        showRefreshTime(progress + 1);
+    }
+
+    /**
+     * Writes the auto-refresh label for a number of minutes: "minutes" above 1, "minute" otherwise.
+     */
+    private void showRefreshTime(int time) {
         if (time > 1) {
             tvRefresh.setText(Integer.toString(time) + " " + getResources().getString(R.string.minutes));
         } else {
